A long header label, such as a group name spanning a single narrow column, is drawn at the full configured text size and spills into the neighbouring headers. The text should shrink to fit inside its cell, with a sensible lower limit so it stays readable.

Today `draw` always sets the paint to `TrendConfig.getInstance().getTextSize()` and then centers the text at `x + width / 2`. Nothing compares the text's width with the cell's `width`. That width is the sum of the item widths the cell spans. A one-item group with a long name can therefore be much wider than its cell, and the glyphs run over the vertical separators into the adjacent labels.

I want the cell to reduce the font size only when it has to. After the configured size is set, I measure the text with `paint.measureText`. If the text is wider than the width minus a small padding on each side, I scale the size down by the ratio of available width to measured width, with a floor of 12. Text that already fits is drawn exactly as before. I rule out ellipsizing, because it hides part of a group name with no way to read the rest. Clipping the canvas to the cell would cut glyphs in half. Shrinking keeps the whole label visible. The vertical centering needs no extra work. `getFontMetricsInt` is read after the size is adjusted, so `textOffsetY` already uses the smaller font.

The adjusted size stays on the shared `Paint`. That is probably harmless, because every cell sets the configured size again before measuring. If the available width is zero or negative, as in a degenerate cell of 8 px or less, I skip the fitting rather than divide toward a zero or negative size. If the text still does not fit at the 12 px floor, it overflows as it does today. Readability wins over strict containment there. A test should pin down three cases: text that fits keeps the configured size, overly wide text is scaled proportionally, and the scaled size never drops below the floor.

Example: a cell 60 wide at text size 30 whose label measures 78. The available width is 60 - 2×4 = 52. Today the text spans from x - 9 to x + 69, spilling 9 px past each edge. With the change the size becomes 30 × 52 / 78 = 20, and the text fits within the padding. A label measuring 40 in the same cell is left at size 30.

@@ -101,6 +101,7 @@
         canvas.drawLine(x, y + height, x + width, y + height, paint);
 
         paint.setTextSize(TrendConfig.getInstance().getTextSize());
+        fitTextSize(paint);
         paint.setColor(TrendConfig.getInstance().getHeaderTextColor());
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // With the default rowGap of 50 as height, top -30 and bottom 8 give a baseline offset of
@@ -111,6 +112,23 @@
         // 绘制单元的数据
         canvas.drawText(text, x + width / 2, textOffsetY + y, paint);
 
+    }
+
+    private static final float TEXT_PADDING = 4f;     // 文本左右留白
+    private static final float MIN_TEXT_SIZE = 12f;   // 缩小后的最小字号
+
+    // 文本过宽时按比例缩小字号，避免溢出到相邻表头
+    private void fitTextSize(Paint paint) {
+        float available = width - TEXT_PADDING * 2;
+        if (available <= 0) {
+            return;
+        }
+        float textWidth = paint.measureText(text);
+        if (textWidth <= available) {
+            return;
+        }
+        float size = paint.getTextSize() * available / textWidth;
+        paint.setTextSize(Math.max(size, MIN_TEXT_SIZE));
     }
 
     // 是否在一个可见范围内
